Refactor the per-parse state of the XML entity reader. Today the entity being built and its value map are instance fields of the reader, while the result list is passed around separately. Because the reader is handed out by the entity mapping and reused, two parses on one reader share and overwrite that state. The listener wiring is also repetitive: the tag and its lowercase alias are registered with near-identical lines that call the property name getter over and over. Each parse should own all of its working state, and the wiring should state each rule once. Parsed results must not change.

The reader builds a fresh RootElement on every call to parse, but the listeners it attaches do not keep their own state. The start listener on the child element writes a new entity into the field entity and a new HashMap into the field map. The end listener reads both fields back, applies the map to the entity and appends it to the entities list. That list, by contrast, is a local of parse that reaches the listeners as a final parameter of getRootElement. So one parse spreads its working state over three places: two reader fields and one captured local.

The header comment already says this out loud: the current entity and map live in instance fields, so every parse on one reader shares them. That is awkward in itself, and it matters because of how the reader is used. The mapping classes create one EntityXmlReader in their constructor and hand it out from getXmlReader, and Workspace sets the workspace and stream on that instance and then calls parse. If a second parse runs on the same reader while the first is still inside a child element, whether from another thread or from a listener that starts a nested read, the second start listener replaces map and entity, and the first parse then applies the wrong map to the wrong entity.

The second awkward part is the loop that wires the property tags. For every Property it calls property.getPropertyName() six times when the name is not all lowercase, and four times otherwise. It registers an EndTextElementListener for the tag as written and then, behind an equality check, registers another for the lowercase form, with a copy of the same long line that differs only in the tag passed to getChild. The comments above it are split across the two registrations, even though they describe one rule: only mapped tags get listeners, and each mapped tag may also appear in lowercase.

My plan is to collect one parse's state into a single inner class, ParseState, created at the start of parse. It holds the workspace, the result list, the entity currently being filled and its value map. It implements StartElementListener and EndElementListener itself, so the two anonymous classes go away and getRootElement just registers the state object for both events. It offers a put method that the text listener calls. parse returns state.entities, and getRootElement takes only the state, reading the workspace from it rather than getting it as a separate parameter.

I considered a smaller route: keep the fields and only tidy the loop. That would leave the comment-documented sharing in place and keep the two anonymous listeners reaching into reader fields, and the duplication I want gone would still be spread across two kinds of state. I also considered storing the state object in a reader field that each parse replaces. That still shares state through the instance. A ThreadLocal would be heavy for this and still would not cover a nested parse on the same thread. Passing the state object explicitly through the closures is the plainest option, and it is what getRootElement already does for the list.

The text listener has to reach the map of its own parse, so EndTextElementListener now takes the ParseState along with the property name and forwards the body to state.put. This changes the constructor of a protected inner class. As far as I know, every caller only constructs the reader with three strings and never subclasses it, so this probably affects nobody. It is still worth checking that no subclass builds its own text listeners. ParseState is protected rather than private so that the public constructor's parameter type is accessible wherever that class is.

The field entity is package-private, so other code in the xml package could in principle read it. Code there probably does not, but I will not remove a field other files might rely on as a side effect of a refactor. The start handler keeps assigning the newly started entity to it, and its comment now says it is the entity most recently started by any parse and that parsing no longer reads it. The private map field is used only by the code I am rewriting, so it goes.

The loop becomes simpler. It reads the property name once into a local, computes the lowercase name once, and calls a small helper, listenToTag, with the element, the tag name, the state and the property name under which the text is stored. The condition stays the same: the lowercase registration happens only when propertyName differs from propertyName.toLowerCase(). The lowercase alias still stores its text under the original property name. The two comments merge into one above the calls, and the comment about raw String values and the one about later text replacing earlier text move, unchanged, to where that behaviour now lives.

To check equivalence, take a reader built like ServicioMapping's, with root servicios and child servicio, and suppose the mapping has a property named Nombre. For the input servicios containing one servicio that holds Nombre with text A followed by nombre with text B, the current code registers listeners for both tags, both writing key Nombre. The map ends as Nombre to B, and parse returns a list with one entity set from that map. With the new code the same two listeners exist, both calling state.put with Nombre, so the map again ends as Nombre to B and the list again has one entity.

Now take the nested case. Parse one enters a servicio, so its state's values map exists and holds Nombre to A. Parse two then starts on the same reader and reads a whole servicio with Nombre C. Today parse two's start listener replaces the shared map and entity, and when parse one reaches its closing tag it calls entity.set(map) on parse two's entity with parse two's map, so parse one ends up with the wrong entity. After the change each parse has its own ParseState. Parse one's end handler applies Nombre to A to its own current entity, and parse two's result is independent. The only shared write left is the compatibility field entity, which nothing in parsing reads back.

Edge cases are unchanged. A child with no mapped tags still yields an entity with an empty map. Unmapped tags still have no listener and are ignored. A property tag outside a child still cannot fire, because its listeners hang off the child Element. When Xml.parse throws, the exception is still printed and rethrown as a RuntimeException, so a partially filled state.entities never escapes, as the parse Javadoc promises. The workspace is still read from the field at the start of parse, as before when it was passed to getRootElement.

No imports change. StartElementListener, EndElementListener and Attributes are still used, now by ParseState. HashMap and Map are still used for the values map, and ArrayList is used by the state's list initializer. The header comment's last sentence has to be rewritten, because it would otherwise describe the sharing that no longer exists.

A test should parse a small document with two children and check the entity count and each map's contents. It should include a mixed-case property sent in its lowercase form, to confirm the alias still stores under the original name, and a repeated tag, to confirm the later text wins. A second test should run two parses on one reader, starting the second from inside a listener of the first, and check that each returns only its own entities with their own values.

@@ -3,8 +3,8 @@
  * constructor fixes the entity name, the root tag and the repeated child tag, and setWorkspace and
  * setInputStream must be called before parse. Each child element starts a new entity and a fresh
  * value map. The text of each mapped property tag goes into that map, and the map is applied to
- * the entity when the child closes. The current entity and map live in instance fields, so every
- * parse on one reader shares them.
+ * the entity when the child closes. The current entity, the map and the result list belong to
+ * one call to parse, so parses on one reader do not share them.
  */
 package info.jalvorix.servigestion.smart.xml;
 
@@ -39,12 +39,15 @@
 	protected final static SimpleDateFormat STRING_TO_DATE = new SimpleDateFormat("yyyyMMdd");
 
 	private String entityName;
+	/**
+	 * The entity most recently started by any parse on this reader. Parsing itself no longer
+	 * reads it; each parse keeps its own state.
+	 */
 	Entity entity;
 	private String rootElementName;
 	private String childElementName;
 	private InputStream inputStream;
 	private Workspace workspace;
-	private Map<String,Object> map;
 	
 	public EntityXmlReader(String entityName, String rootElementName, String childElementName) {
 		this.entityName = entityName;
@@ -65,15 +68,15 @@
      * list.
      */
     public List<Entity> parse() {
-    	final List<Entity> entities = new ArrayList<Entity>();
-        RootElement root = getRootElement(workspace, entities);
+    	ParseState state = new ParseState(workspace);
+        RootElement root = getRootElement(state);
         try {
             Xml.parse(inputStream, Xml.Encoding.UTF_8, root.getContentHandler());
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new RuntimeException(ex);
         }
-		return entities; 
+		return state.entities;
     }
 
 	/**
@@ -89,52 +92,79 @@
 		return dResult;
 	}
 	
-    private RootElement getRootElement(final Workspace workspace, final List<Entity> entities) {
+    private RootElement getRootElement(final ParseState state) {
     	RootElement root = new RootElement(rootElementName);
         Element item = root.getChild(childElementName);
-        item.setStartElementListener(new StartElementListener(){
-			@Override
-			public void start(Attributes attrs) {
-				entity = workspace.newEntity(entityName);
-				map = new HashMap<String, Object>();
-			}
-        });
-        item.setEndElementListener(new EndElementListener(){
-			@Override
-			public void end() {
-				// Only tags present in this child are in the map, and every value is the raw
-				// element text as a String.
-				entity.set(map);
-				entities.add(entity);
-			}
-        });
+        item.setStartElementListener(state);
+        item.setEndElementListener(state);
         
-        Iterator<Property> iterator = workspace.getMapping(entityName).getProperties().iterator();
+        Iterator<Property> iterator = state.workspace.getMapping(entityName).getProperties().iterator();
         while (iterator.hasNext()) {
-        	Property property = iterator.next();
+        	String propertyName = iterator.next().getPropertyName();
         	// Listeners exist only for mapped properties, so any other tag inside a child is
-        	// ignored.
-        	item.getChild(property.getPropertyName()).setEndTextElementListener(new EndTextElementListener(property.getPropertyName()));
-        	// Also accept the lowercase form of the tag name
-        	if(!property.getPropertyName().equals(property.getPropertyName().toLowerCase()))
-        		item.getChild(property.getPropertyName().toLowerCase()).setEndTextElementListener(new EndTextElementListener(property.getPropertyName()));
+        	// ignored. The lowercase form of the tag name is accepted as well.
+        	listenToTag(item, propertyName, state, propertyName);
+        	String lowerCaseName = propertyName.toLowerCase();
+        	if(!propertyName.equals(lowerCaseName))
+        		listenToTag(item, lowerCaseName, state, propertyName);
         }
         
         return root;
     }
 
+    private void listenToTag(Element item, String tagName, ParseState state, String propertyName) {
+    	item.getChild(tagName).setEndTextElementListener(new EndTextElementListener(state, propertyName));
+    }
+
+	/**
+	 * Holds everything one call to parse works on: the entity of the child being read, its value
+	 * map and the entities finished so far.
+	 */
+	protected class ParseState implements StartElementListener, EndElementListener {
+		
+		final Workspace workspace;
+		final List<Entity> entities = new ArrayList<Entity>();
+		private Entity current;
+		private Map<String,Object> values;
+		
+		ParseState(Workspace workspace) {
+			this.workspace = workspace;
+		}
+		
+		@Override
+		public void start(Attributes attrs) {
+			current = workspace.newEntity(entityName);
+			values = new HashMap<String, Object>();
+			entity = current;
+		}
+		
+		@Override
+		public void end() {
+			// Only tags present in this child are in the map, and every value is the raw
+			// element text as a String.
+			current.set(values);
+			entities.add(current);
+		}
+		
+		void put(String propertyName, String body) {
+			// If a tag repeats within one child, the later text replaces the earlier.
+			values.put(propertyName, body);
+		}
+	}
+
 	protected class EndTextElementListener implements android.sax.EndTextElementListener {
 		
+		ParseState state;
 		String propertyName;
 		
-		public EndTextElementListener(String propertyName) {
+		public EndTextElementListener(ParseState state, String propertyName) {
+			this.state = state;
 			this.propertyName = propertyName;
 		}
 		
 		@Override
 		public void end(String body) {
-			// If a tag repeats within one child, the later text replaces the earlier.
-			map.put(propertyName, body);
+			state.put(propertyName, body);
 		}
 		
 	}
